A holiday check that fails looks exactly like an ordinary working day. A network error, a failed or refused request, an unreadable reply or a reply with no holiday items all end in the same `false` that a real "today is not a holiday" gives. A caller cannot decide for itself whether to retry or fall back. Callers that care should be able to learn that the check failed and why. Existing listeners must keep working unchanged and keep receiving `false` for every failure. A reply with an unsuccessful HTTP status should count as a failure in its own right rather than being fed to the XML parser.

Today `search` starts a worker thread and builds the request from the device's year and month. It reads the whole body and parses it, then compares each item's `locdate` with today's `yyyyMMdd`. The only way out is `HResultListener.onHolidayResult(boolean)`. Every failure path funnels into that same call with `false`. A parse failure is rethrown as `new Exception(body)`. An empty item list is logged and rethrown as `new Exception("No holiday data error")`. Both of those, and any I/O or URI exception, land in the outer catch. That catch prints the stack trace, logs `"Error ==> " + e.getMessage()` and calls `hrlistener.onHolidayResult(false)`.

That design throws information away. `false` means two different things: "the service says today is a normal day" and "I have no idea". For a pharmacy lookup, treating an outage as a normal working day is the more harmful of the two readings. The caller is never told which one it got. The only record is a log line on the worker thread.

There is also a gap before parsing. After `httpClient.execute(get)` the code goes straight to `response.getEntity().getContent()` and never looks at the status line. A 500 or 503 with an HTML error page goes into the XML parser. It then fails as a parse error, or it parses and yields no `item` elements and gets reported as "No holiday data error". Either way the real cause, the HTTP status, is lost. So the status check belongs to the same purpose: report failures honestly and by kind.

I cannot change `HResultListener` itself. The pharmacy manager passes an anonymous `HOpenDataManager.HResultListener` to `HOpenDataManager.search`. Adding a method to that interface would stop the anonymous class from compiling. A default method is not an option I want to rely on in this Android code either. Instead I introduce a second interface, `HErrorListener`, that extends `HResultListener` and adds `onHolidayError(HFailure failure, String detail)`. `search` keeps its single signature. A caller opts in simply by passing an object that implements the wider interface. A plain listener sees exactly the same callbacks as before.

The kinds of failure are an enum, `HFailure`, with one constant per path the code already has or now gains. `NETWORK` covers the outer catch, where the request could not be sent, the reply could not be read, or some other exception stopped the check. `HTTP_STATUS` is for the new status check. `PARSE` is for the `DocumentBuilder` failure. `NO_DATA` is for an empty item list. An enum rather than a bare string lets the caller branch on the kind. The detail string carries what the log already carries: the exception message, the raw body for parse errors, or the status code.

Dispatch lives in one private helper, `reportFailure(hrlistener, failure, detail)`. It logs `"Error ==> " + detail` under the tag `"114"`, the same text the outer catch logs today. If the listener is an `HErrorListener`, it calls `onHolidayError`. Otherwise it calls `onHolidayResult(false)`. Keeping the `instanceof` decision in one place means every failure path behaves the same way, and a later path cannot forget the fallback for old listeners.

The failure paths inside the try now call the helper and `return` instead of throwing. The finally block still runs on a return. It closes `is` if it was opened and shuts down the connection manager, so no resource handling changes. On the status path `is` is still null when we return, and shutting down the manager releases the unread entity. I considered keeping the throws and mapping exception types to kinds in the outer catch. That would need custom exception classes, and it still could not tell a parse failure from an I/O failure without more wrapping. Returning at the point where the kind is known is simpler and matches how the success path already returns after reporting `true`.

The status check compares `response.getStatusLine().getStatusCode()` with `HttpStatus.SC_OK`. That needs one new import from the same Apache HTTP library the file already uses. Only 200 is accepted. The service is a plain GET that should answer 200, and any redirect or other 2xx here would be unexpected.

For old listeners the observable behaviour stays as close as possible. Every failure still produces exactly one `onHolidayResult(false)`. The log lines keep their text. An empty list still logs `"No holiday data error"` first and then `"Error ==> No holiday data error"`. A parse failure still logs `"Error ==> "` followed by the raw body. The outer catch still prints the stack trace before logging. What disappears is the stack trace of the synthetic exceptions for parse and empty-list failures, which only ever pointed at the `throw` line. One real difference is the non-200 case. It used to be logged as a parse failure or as "No holiday data error" and is now logged as `"Error ==> HTTP status "` plus the code. The listener still receives `false`.

Take a 503 reply whose body is an HTML page that the parser rejects. Today the parse catch throws `new Exception(body)`, the log shows the HTML, and the listener receives `onHolidayResult(false)`. With the new lines, a plain listener still receives `false`, and the log shows `Error ==> HTTP status 503`. An `HErrorListener` instead receives `onHolidayError(HFailure.HTTP_STATUS, "HTTP status 503")` and never hears `onHolidayResult`. Now take a 200 reply with well-formed XML and no `item` elements. Today that is `false` after "No holiday data error". A plain listener still gets that `false`. An `HErrorListener` gets `onHolidayError(HFailure.NO_DATA, "No holiday data error")`.

I keep the empty list as a failure rather than reinterpreting it as "not a holiday". The existing code deliberately treats it as an error, and changing its meaning is a separate decision. A caller that trusts empty months can now make that choice itself by handling `NO_DATA`. On the success path nothing changes: a matching `locdate` still produces `onHolidayResult(true)` and returns, and no match produces `onHolidayResult(false)`.

One edge remains as it is today. If a listener's own `onHolidayResult` throws, the exception falls into the outer catch. An `HErrorListener` would then additionally receive a `NETWORK` error, just as a plain listener today receives a second `false`. Guarding against misbehaving listeners is a different concern, so I leave it alone. Another point is the `null` detail. `e.getMessage()` can be null for some exceptions, so `onHolidayError` may receive a null detail with `NETWORK`. The javadoc says the detail may be null.

The header comment currently says every failure is reported as false, and the parse comment says the exception message carries the body. Both become half-true, so I rewrite them to describe both kinds of listener and the detail text.

A test should pin down the following. A plain listener gets exactly one `false` for each failure kind. An `HErrorListener` gets exactly one `onHolidayError` with the right kind and no `onHolidayResult` for those cases. A non-200 status is reported as `HTTP_STATUS` before any parsing. A matching `locdate` still yields `true` for both listener types.

@@ -2,8 +2,11 @@
  * Checks on a background thread whether today is a public holiday. It asks a holiday service for
  * the current year and month, parses the XML reply and compares each item's locdate with today's
  * date. The answer reaches the caller only through HResultListener, which runs on that worker
- * thread. Every failure, including network errors, unparsable XML or an empty item list, is
- * reported as false.
+ * thread. A plain HResultListener hears every failure, including network errors, a reply whose
+ * HTTP status is not 200, unparsable XML or an empty item list, as false. A listener that also
+ * implements HErrorListener is told about such failures through onHolidayError instead, with the
+ * kind of failure and a detail text, so it can tell "not a holiday" apart from "could not find
+ * out".
  */
 package com.meltaria.mano.phone114.pharmacy;
 
@@ -21,6 +24,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -35,6 +39,40 @@
 	
 	public static interface HResultListener {
 		void onHolidayResult(boolean isHoliday);
+	}
+	
+	/**
+	 * Kinds of failure that keep the check from giving an answer.
+	 */
+	public static enum HFailure {
+		/** The request could not be sent, the reply could not be read, or another error stopped the check. */
+		NETWORK,
+		/** The service answered with an HTTP status other than 200. */
+		HTTP_STATUS,
+		/** The reply could not be parsed as XML. */
+		PARSE,
+		/** The reply held no item elements. */
+		NO_DATA
+	}
+	
+	/**
+	 * A listener that wants failures reported apart from a "not a holiday" answer. When search is
+	 * given one of these, onHolidayResult is called only with a real answer and every failure goes
+	 * to onHolidayError instead. The detail is the logged text and may be null.
+	 */
+	public static interface HErrorListener extends HResultListener {
+		void onHolidayError(HFailure failure, String detail);
+	}
+	
+	// Logs the failure and hands it to an HErrorListener, or reports false to a plain listener.
+	private static void reportFailure(HResultListener hrlistener, HFailure failure, String detail) {
+		Log.e("114", "Error ==> " + detail);
+		
+		if(hrlistener instanceof HErrorListener) {
+			((HErrorListener) hrlistener).onHolidayError(failure, detail);
+		} else {
+			hrlistener.onHolidayResult(false);
+		}
 	}
 	
 	public static void search(final HResultListener hrlistener) {
@@ -63,6 +101,15 @@
 					get.setURI(new URI(url));
 					
 					HttpResponse response = httpClient.execute(get);
+					
+					// Anything but 200 is a failure of its own and is not handed to the XML parser.
+					int status = response.getStatusLine().getStatusCode();
+					if(status != HttpStatus.SC_OK) {
+						reportFailure(hrlistener, HFailure.HTTP_STATUS, "HTTP status " + status);
+						
+						return;
+					}
+					
 					is = response.getEntity().getContent();
 					
 					// Reads the whole response body in 1 KB chunks until read returns no more
@@ -83,15 +130,19 @@
 						Document doc = db.parse(source);
 						dataList = doc.getElementsByTagName("item");
 					} catch(Exception e) {
-						// A parse failure is rethrown with the raw body as its message, so the log
-						// below shows what the service actually returned.
-						throw new Exception(body);
+						// A parse failure is reported with the raw body as its detail, so the log
+						// shows what the service actually returned.
+						reportFailure(hrlistener, HFailure.PARSE, body);
+						
+						return;
 					}
 					
 					int length = dataList.getLength();
 					if(length == 0) {
 						Log.e("114", "No holiday data error");
-						throw new Exception("No holiday data error");
+						reportFailure(hrlistener, HFailure.NO_DATA, "No holiday data error");
+						
+						return;
 					} else {
 						SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
 						String currentDate = formatter.format(new Date());
@@ -125,9 +176,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					
-					Log.e("114", "Error ==> " + e.getMessage());
-					
-					hrlistener.onHolidayResult(false);
+					reportFailure(hrlistener, HFailure.NETWORK, e.getMessage());
 				} finally {
 					if (is != null) {
 						try {
